The payment statement table shows a page number field, but typing a page into it does nothing. On a long statement the only way to reach a distant page is to tap previous or next repeatedly. Using the orientation switch also sends the reader back to page 1, because the activity is recreated and forgets the page it was on. Readers should be able to type a page number and go straight to it, with a clear message when the number is out of range. A long press on previous or next should jump to the first or last page. The page being read should survive an orientation change.

Today the page number field is write-only. `updatePageNumber` copies `currentPage` into `pageNumberEditText` on every draw, but nothing ever reads the field back. The comment on `currentPage` says that it is changed only by the previous and next buttons. So the field looks editable and invites input, yet the number a user types is simply overwritten at the next redraw. With 23 records and 10 rows per page there are 3 pages, which is tolerable. A statement covering a long period can run to dozens of pages, though, and then stepping one page at a time is tedious.

The second gap comes from the orientation switch. It calls `setRequestedOrientation`, and that normally recreates the activity. `currentPage` is a plain field initialised to 1, and nothing is written to or read from the saved instance state. So a reader on page 2 who flips to landscape to see the wide table lands back on page 1. This probably holds unless the manifest declares that the activity handles configuration changes itself, and I am not relying on that. The sums are recomputed from the intent extras in the new instance, so they are not the problem. Only the page position is lost.

Restoring the page is simple. I override `onSaveInstanceState` to store `currentPage` under a private key. In `onCreate`, right after `initUI`, I read it back when a saved bundle exists and fall back to 1. The first `updateTableView` call then draws the restored page instead of always page 1. The class header says onCreate "then draws the first page", so that sentence has to change.

A restored or typed page is only meaningful against the list it is applied to. For that reason I want `updateTableView` itself to guarantee that `currentPage` is in range. At present it computes `totalPages` after drawing, and the comment there says so. I move that calculation to the top of the method and clamp `currentPage` before computing the slice bounds. The clamp goes into a small helper: it returns 1 when there are no pages, and otherwise it keeps the value between 1 and `totalPages`. The label and button updates at the end still run after drawing and now read the `totalPages` set at the start. I rewrite that trailing comment so it no longer claims the value is computed there.

For an empty list nothing visible changes. Today `totalPages` becomes 0 and `currentPage` stays 1, giving "Page 1 of 0" with both buttons disabled. After the change the clamp returns 1 when there are no pages, so the label and buttons come out the same.

For navigation I introduce one entry point, `goToPage`. It clamps the target, clears focus from the page field, and redraws when the page actually changes. When the page does not change, it just rewrites the label and field through `updatePageNumber`. It then refreshes the button states. The previous and next listeners become calls to it with `currentPage - 1` and `currentPage + 1`. They keep their existing guards and their trailing `updateButtonStates` call, so their behaviour does not change. The focus clearing they did by hand now happens inside `goToPage`, and I adjust the comment on the previous listener to say so.

Handling typed input goes in a separate method that runs when the keyboard's done or go action fires, or when a hardware Enter key goes down. It hides the soft keyboard, trims the text, and then decides. With no pages at all it shows "No pages to show" and puts the current number back. An empty field just puts the current number back. Text that does not parse as an integer, or a number below 1 or above `totalPages`, gets a toast such as "Enter a page number from 1 to 3" and the field is reset. Anything else goes through `goToPage`. Resetting the field by calling `goToPage(currentPage)` reuses the same path that writes the field, so I need no separate restore code.

I reject out-of-range input with a message instead of silently clamping it. A user who types 70 on a 3-page statement has probably made a typo. Quietly showing page 3 would hide that mistake, whereas the toast tells them the valid range. Clamping is still right inside `updateTableView`, because a restored value that has become too large should never fail the draw.

I also set the field's IME action to go programmatically. The soft keyboard then offers a clear confirm key whatever the layout declares. The listener accepts both done and go, in case the layout's own options win on some keyboards. The Enter key check requires a non-null event, since soft keyboards usually send `null` there.

I considered also acting when the field loses focus. I decided against it. The previous and next buttons clear that focus just before redrawing, so a focus listener would fire on every button press and try to apply whatever stale text the field held. That would interleave two page changes. Tying the jump to an explicit action keeps the buttons and the field independent: if someone types a number and then taps next, the next button wins and the field is rewritten with the new page.

The long presses are a small addition on top of the same entry point. A long press on previous calls `goToPage(1)`, and a long press on next calls `goToPage(totalPages)`. Each is guarded the same way as its click, so nothing happens when there is nowhere to go, and it returns false in that case so the press is not consumed. Disabled views do not perform long clicks, so on the first or last page the disabled state already prevents this, and the guard is only a second line of defence.

Here is a worked example with 23 records on page 1. Typing "3" and pressing go currently leaves the table on rows 1 to 10. At the next redraw the field is overwritten with the page then shown. With the new code, `applyTypedPageNumber` parses 3, which lies within 1 to 3, so `goToPage(3)` sets `currentPage` to 3. `updateTableView` then slices from index 20 to min(30, 23) = 23 and draws rows 21 to 23. It shows "Page 3 of 3", enables previous, and disables next. Typing "7" instead leaves page 1 in place, shows "Enter a page number from 1 to 3", and writes 1 back into the field.

A second example starts on page 2 and rotates with the switch. Today the recreated activity shows page 1. With the new code, page 2 is saved, read back in `onCreate`, and drawn as rows 11 to 20. If the statement data were somehow shorter after recreation, the clamp would pull the saved page back inside the new range rather than producing an empty slice.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. The class header comment and the comment on `currentPage` have to describe the new ways the page changes.

Tests should pin down several things. Typing a valid page draws exactly that page's rows with the right serial numbers. Out-of-range, zero, negative and non-numeric input each leave the page unchanged, reset the field and show the range message. An empty statement still shows "Page 1 of 0" and rejects any typed number. A long press jumps to the first or last page and does nothing at the ends. Recreating the activity on page 2 shows page 2 again, with the same grand totals in the footer.

@@ -2,9 +2,11 @@
  * Shows a payment statement, received as JSON in the launching Intent, as a paged table with grand
  * totals, and can render the whole statement as an HTML page that is sent to the system print
  * service to be saved as a PDF. onCreate parses the extras with Gson into originalDataList, sums
- * both amount columns once into the shared sum fields, then draws the first page. The previous and
- * next buttons change currentPage and redraw through updateTableView, which also recomputes
- * totalPages and the button states. The convert button loads the HTML into a WebView, starts a
+ * both amount columns once into the shared sum fields, then draws the first page, or the page that
+ * was showing before the activity was recreated. The previous and next buttons, their long presses
+ * (first and last page) and a page number typed into the page field change currentPage and redraw
+ * through updateTableView, which also recomputes totalPages, keeps currentPage within it and
+ * updates the button states. The convert button loads the HTML into a WebView, starts a
  * print job once the page has loaded, and a Handler then polls that job every second until it
  * ends, closing the progress dialog and reporting the outcome.
  */
@@ -25,8 +27,11 @@
 import android.print.PrintJobInfo;
 import android.print.PrintManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -86,9 +91,15 @@
      */
     private int itemsPerPage = 10;
     /**
-     * One-based index of the page shown, changed only by the previous and next buttons.
+     * One-based index of the page shown, changed by the previous and next buttons, their long
+     * presses and a page number typed into the page field, and kept across recreation such as an
+     * orientation change.
      */
     private int currentPage = 1;
+    /**
+     * Saved instance state key under which currentPage survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private ArrayList<PaymentStatementModel> originalDataList = new ArrayList<>();
     String datastatement ="",startDate,endDate,customer;
     Button buttonConvert;
@@ -121,11 +132,92 @@
     }
 
     /**
+     * Keeps a page within 1 and totalPages; with no pages at all the first page is kept, so the
+     * label still reads "Page 1 of 0".
+     */
+    private int clampPage(int page) {
+        if (totalPages < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(page, totalPages));
+    }
+
+    /**
+     * Single entry point for page changes: clears focus from the page field so the new number can
+     * be written into it, redraws only when the page really changes and otherwise just rewrites
+     * the label and field.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        pageNumberEditText.clearFocus();
+
+        if (target != currentPage) {
+            currentPage = target;
+            updateTableView(originalDataList);
+        } else {
+            updatePageNumber(pageNumberTextView);
+        }
+
+        updateButtonStates();
+    }
+
+    /**
+     * Jumps to the page typed into the page field. Empty input just restores the current number,
+     * while text that is not a number or lies outside 1 to totalPages shows the valid range and
+     * restores it as well.
+     */
+    private void applyTypedPageNumber() {
+        String typed = pageNumberEditText.getText().toString().trim();
+        hideKeyboard();
+
+        if (totalPages == 0) {
+            Toast.makeText(context, "No pages to show", Toast.LENGTH_SHORT).show();
+            goToPage(currentPage);
+            return;
+        }
+
+        if (TextUtils.isEmpty(typed)) {
+            goToPage(currentPage);
+            return;
+        }
+
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            requestedPage = -1;
+        }
+
+        if (requestedPage < 1 || requestedPage > totalPages) {
+            Toast.makeText(context, String.format(Locale.getDefault(), "Enter a page number from 1 to %d", totalPages), Toast.LENGTH_SHORT).show();
+            goToPage(currentPage);
+            return;
+        }
+
+        goToPage(requestedPage);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the page field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pageNumberEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rebuilds the table from scratch each time: a header, only the rows of the current page, and
      * a footer with the grand totals, then refreshes the page label and buttons; every page change
      * goes through here.
      */
     private void updateTableView(ArrayList<PaymentStatementModel> modelList) {
+        // Computed before drawing so a restored or typed page can be kept within the pages this
+        // list really has; an empty list keeps the first page.
+        totalPages = calculateTotalPages(modelList);
+        currentPage = clampPage(currentPage);
+
         tableLayout.removeAllViews();
 
         // Add header view
@@ -188,8 +280,8 @@
 
         tableLayout.addView(footerView);
 
-        // Computed after drawing so the label and button states below match the list just shown.
-        totalPages = calculateTotalPages(modelList);
+        // totalPages was set before drawing, so the label and button states below match the list
+        // just shown.
         updatePageNumber(pageNumberTextView);
         updateButtonStates();
     }
@@ -254,6 +346,12 @@
         // Declaration or initialisaton of views
         initUI();
 
+        // A page shown before the activity was recreated, for example by the orientation switch,
+        // is brought back; updateTableView keeps it within the pages the statement has.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+
         // Load JSON from asset file
         String jsonString = loadJSONFromAsset("jsonsample.json");
 
@@ -332,19 +430,29 @@
         }
 
 
-        // Moves back only when a previous page exists; clearing focus from the page field before
-        // redrawing lets the new page number be written into it.
+        // Moves back only when a previous page exists; goToPage clears focus from the page field
+        // before redrawing so the new page number can be written into it.
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     if (currentPage > 1) {
-                        currentPage--;
-                        pageNumberEditText.clearFocus();
-                        updateTableView(originalDataList);
+                        goToPage(currentPage - 1);
                     }
 
                     updateButtonStates();
+            }
+        });
+
+        // A long press on the previous button jumps straight to the first page.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPage > 1) {
+                    goToPage(1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -353,12 +461,42 @@
             @Override
             public void onClick(View v) {
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    pageNumberEditText.clearFocus();
-                    updateTableView(originalDataList);
+                    goToPage(currentPage + 1);
                 }
 
                 updateButtonStates();
+            }
+        });
+
+        // A long press on the next button jumps straight to the last page.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPage < totalPages) {
+                    goToPage(totalPages);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing a page number and confirming it on the keyboard, or with a hardware Enter key,
+        // jumps to that page.
+        pageNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirmAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isConfirmAction || isEnterKey) {
+                    applyTypedPageNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -651,6 +789,15 @@
     }
 
 
+    /**
+     * Keeps the page being read so recreation, such as from the orientation switch, returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
